The card home page tests leave gaps around reordering and deleting. The only drag goes from the first card onto the second. Its result is read from the server alone, so nothing shows that a customer who comes back to the page sees the new order, or that a deleted card stays away. The delete case says the button belongs on the second card only but never looks at the first, and backing out of the confirmation is untested. Please cover dragging in both directions, reopening the page after a reorder or a deletion, the first card's missing button, and a dismissed deletion.

The drag test presses on child 0, waits out the long press, moves to the centre of child 1 and releases. It then polls the server until card 2 leads and checks that card 1 follows. That is a sound check of one path, but the gesture is written inline with both positions fixed, so a second direction means copying the whole block of touch events.

The second limit of that test is where it looks. Both of its closing checks go through serverCards, so they establish what is stored and nothing about what a customer sees next. If the home page put its cards in some order of its own, this test would still pass. The delete test has the same shape at its end: the server keeps card 1, the 完成 button disappears, and no page is opened again afterwards.

The obstacle to looking again is setUp. Creating the customer, hosting the fragment, finding the views, waiting for two cards and laying out the grid are one sequence, so a test cannot open the page a second time for the same customer. I want to leave the customer creation in setUp and move the rest into a helper, openHome, that takes the number of cards to wait for. setUp calls it with 2, which keeps the starting state as it is now.

The count has to be a parameter because the page is reopened in different states. After a reorder there are still two cards, and after a deletion there is one. With the present condition, getCount() == 2, a page opened after the deletion would never satisfy the wait. With openHome(1) the condition is getCount() == 1, and the wait ends once the remaining card is in the grid.

The measuring and layout also become a small helper of their own, layoutGrid, with the same 480 by 800 figures. One new case needs a layout without a new page: after edit mode ends, the grid may have to bind its children again before their buttons can be trusted. Reopening there would be wrong, since a fresh page is presumably not in edit mode and would hide the very thing the case is about.

For the gesture I prefer a drag helper taking a from and a to position. It keeps the sequence that works today: press at the centre of the starting child, idle for the tap timeout plus the long-press timeout, then move and release at the centre of the target with event times 700 and 800 milliseconds after the press. I keep reading the target's centre after the wait, as now, so the first-to-second drag behaves exactly as before.

A concrete case shows the difference. Suppose child 0 spans 0 to 240 horizontally and child 1 spans 240 to 480. The present lines can only press at x 120 and release at x 360. With the helper, drag(0, 1) gives those same points, while drag(1, 0) presses at 360 and releases at 120. Starting from stored ids 1 and 2, both should end at 2 and 1, but the grid has to move a card backward for the second, and that is probably a separate branch in whatever does the reordering.

I considered a third card to separate a swap from an insertion. I leave that out: which of the two the grid means to do over a longer distance is not something this test states, and I would be fixing a behaviour by guesswork. With two cards the expected order is the same either way, so both directions can be pinned without taking a side.

The order checks get a helper too, assertServerOrder, which fetches the list once and compares its length and every id. The present drag test checks the ids at index 0 and index 1 but not the size. If a reorder somehow stored ids 2, 1 and a stray third, today's lines would accept it, whereas assertServerOrder(2, 1) fails on the size, 3 against 2. The polling before it stays, because the save after a drop is asynchronous.

For the reopened page I compare names captured from the grid before the drag, rather than writing the shop names out again. If the first page shows A then B, the reopened one must show B then A. The same approach serves the deletion: the name at position 0 is captured before the button is pressed, and a page opened for one card must show that name at position 0.

The delete test already carries the comment that the button is expected on the second card only, yet only child 1 is inspected. An adapter that put the button on every card would pass. I add the check on child 0, and I phrase it as not visible rather than gone, because the comment promises only that the button is not offered there. Either GONE or INVISIBLE meets that, and a failure then means a real button on a card that should not have one.

The dismissed deletion needs its own case. It enters edit mode the same way, presses delete on the second card and cancels the dialog. I cancel it through the platform's own dialog method, which is what the back key amounts to, instead of assuming the id of a left button. Afterwards the adapter must still hold 2 cards and the server must still list 1 and 2. A page that deletes before asking would fail here, while today's tests, which always confirm, would not notice.

The same case then presses 完成 without having deleted anything, and checks that the second card no longer shows its delete button. In the present delete test the second card is already gone by that point, so only the title button's disappearance is checked. I idle the main looper and lay the grid out before looking, so that any rebinding has taken effect and the check does not read a stale child.

One thing to confirm is that CardData.host can be called twice in one test. The header says tearDown destroys every screen it started, so it probably keeps a list and cleans up both pages. The fields are reassigned on each opening, so later reads go to the newest page. The header comment should also mention the two drag directions, the dismissed deletion and the reopened page, and the remark about where the bounds come from has to point at openHome.

@@ -3,13 +3,15 @@
  * fresh customer with two cards. setUp waits for the asynchronous load to put two cards in the
  * grid, then measures and lays the grid out at 480 by 800 so its child views have the bounds that
  * clicks and touch gestures aim at. The tests read names from the views, open a card, pull to
- * refresh after a third visit is settled, drag to reorder, delete in edit mode and open the
- * marquee page. Card order, deletions and refresh results are checked against the server through
- * the shop manager. tearDown destroys every screen CardData started.
+ * refresh after a third visit is settled, drag to reorder in both directions, delete or back out
+ * of deleting in edit mode and open the marquee page. Card order, deletions and refresh results
+ * are checked against the server through the shop manager; a new order and a deletion are also
+ * read from a home page opened afresh. tearDown destroys every screen CardData started.
  */
 package com.nd.hairdressing.customer.page.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,28 @@
     public void setUp() throws Exception {
         // Cards at brand 1 (salon 101) and brand 2 (salon 201), in that order.
         mUid = CardData.newCustomer(new long[][] {{101, 1}, {201, 7}});
+        openHome(2);
+    }
+
+    /**
+     * Opens a new home page for the current customer, points the fields at its views and waits
+     * until the grid holds that many cards.
+     */
+    private void openHome(int cards) throws Exception {
         // host adds the fragment and executes pending transactions, so getView is usable on the
         // next line.
         mFragment = CardData.host(new CardPackageHomeFragment());
         mPull = (PullToRefreshDragGridView) mFragment.getView().findViewById(R.id.gv_card_package);
         mGrid = mPull.getRefreshableView();
         // The card list arrives from the server asynchronously, so the count is polled.
-        TestServer.waitFor(() -> mGrid.getAdapter().getCount() == 2);
-        // The grid is measured and laid out at 480 by 800 so its child views exist and have
-        // bounds.
+        TestServer.waitFor(() -> mGrid.getAdapter().getCount() == cards);
+        layoutGrid();
+    }
+
+    /**
+     * Measures and lays the grid out at 480 by 800 so its child views exist and have bounds.
+     */
+    private void layoutGrid() {
         mGrid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         mGrid.layout(0, 0, 480, 800);
@@ -120,28 +135,60 @@
         TestServer.waitFor(() -> mGrid.getAdapter().getCount() == 3 && !mPull.isRefreshing());
     }
 
-    /** One long press, then dragging the first card onto the second saves the new order on the server. */
-    @Test
-    public void dragSortsCardsOnServer() throws Exception {
-        View first = mGrid.getChildAt(0);
-        View second = mGrid.getChildAt(1);
+    /**
+     * Long presses the card at one position, drags it onto the card at another and drops it there.
+     */
+    private void drag(int from, int to) {
+        View start = mGrid.getChildAt(from);
+        View target = mGrid.getChildAt(to);
         long t = SystemClock.uptimeMillis();
-        // The press starts at the centre of the first card's bounds, taken from the layout done in
-        // setUp.
+        // The press starts at the centre of the card's bounds, taken from the layout done in
+        // openHome.
         mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                (first.getLeft() + first.getRight()) / 2, (first.getTop() + first.getBottom()) / 2, 0));
+                (start.getLeft() + start.getRight()) / 2, (start.getTop() + start.getBottom()) / 2, 0));
         // held until the grid's long press
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
-        // The drop point is the centre of the second card.
-        int x = (second.getLeft() + second.getRight()) / 2;
-        int y = (second.getTop() + second.getBottom()) / 2;
+        // The drop point is the centre of the target card.
+        int x = (target.getLeft() + target.getRight()) / 2;
+        int y = (target.getTop() + target.getBottom()) / 2;
         // The move and release event times only need to fall after the long-press wait idled
         // above.
         mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, x, y, 0));
         mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that the server lists exactly these cards, in this order. */
+    private void assertServerOrder(long... ids) throws Exception {
+        List<JSCardPackage> cards = serverCards();
+        assertEquals(ids.length, cards.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], cards.get(i).getId());
+        }
+    }
+
+    /**
+     * One long press, then dragging the first card onto the second saves the new order on the
+     * server, and a reopened home page shows it.
+     */
+    @Test
+    public void dragSortsCardsOnServer() throws Exception {
+        String firstName = name(0);
+        String secondName = name(1);
+        drag(0, 1);
         // After the drop, the server must list card 2 first and card 1 second.
         TestServer.waitFor(() -> serverCards().get(0).getId() == 2L);
-        assertEquals(1L, serverCards().get(1).getId());
+        assertServerOrder(2, 1);
+        openHome(2);
+        assertEquals(secondName, name(0));
+        assertEquals(firstName, name(1));
+    }
+
+    /** Dragging the second card back onto the first saves the new order just the same. */
+    @Test
+    public void dragBackwardSortsCardsOnServer() throws Exception {
+        drag(1, 0);
+        TestServer.waitFor(() -> serverCards().get(0).getId() == 2L);
+        assertServerOrder(2, 1);
     }
 
     /**
@@ -155,7 +202,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View done = mFragment.getView().findViewById(R.id.btn_sure);
         assertEquals(View.VISIBLE, done.getVisibility());
+        String kept = name(0);
         // The delete button is expected on the second card only.
+        assertNotEquals(View.VISIBLE,
+                mGrid.getChildAt(0).findViewById(R.id.ibtn_delete).getVisibility());
         View delete = mGrid.getChildAt(1).findViewById(R.id.ibtn_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -169,6 +219,28 @@
         // 完成 leaves edit mode and hides itself.
         done.performClick();
         assertEquals(View.GONE, done.getVisibility());
+        // A reopened home page shows only the card that was kept.
+        openHome(1);
+        assertEquals(kept, name(0));
+    }
+
+    /** Backing out of the confirmation keeps the card; 完成 then takes its delete button away. */
+    @Test
+    public void dismissedDeleteKeepsCard() throws Exception {
+        mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, mGrid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        mGrid.getChildAt(1).findViewById(R.id.ibtn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mGrid.getAdapter().getCount());
+        assertServerOrder(1, 2);
+        mFragment.getView().findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out again so the children are bound for the mode the grid is in now.
+        layoutGrid();
+        assertNotEquals(View.VISIBLE,
+                mGrid.getChildAt(1).findViewById(R.id.ibtn_delete).getVisibility());
     }
 
     /** The marquee line shows the running activity and opens its page, which the server serves. */
